Every one of the ten payload receivers in the Fabric client entrypoint spells out the same two-level lambda: take the payload and context, ask the context's client to execute, then call the real handler. The one thing that differs per line, where the payload goes, is buried in that boilerplate. It is also easy for a future receiver to skip the client-thread hop by accident. Registration should read as "this payload type goes to this handler, on the client thread," with the threading written once. Behaviour, registration order and threading must stay exactly as they are.

Right now `onInitializeClient` registers ten global receivers. Each one passes `ClientPlayNetworking.registerGlobalReceiver` a lambda of the form `(payload, context) -> context.client().execute(() -> X.onY(payload))`. Only `X.onY` differs between them: `SafariClientState.onTimer`, `SafariClientState.onRules`, `FeaturedClientState.onFeatured`, `BountyClientState.onBounties` and so on, down to `TravelClientBridge.onTravel`. The rest is the same nested lambda copied ten times, spread over three lines each. The file's own comment says the intent: each payload is handed to its state holder or bridge on the client thread.

The repetition costs two things. The routing table, which is what a reader wants, is hard to scan. And the client-thread hop is a convention that each new receiver has to copy by hand. A receiver that calls the handler directly would still compile, and nothing in the structure would flag it.

The clearer idiom is a small generic factory that takes a `Consumer<T>` and returns the `ClientPlayNetworking.PlayPayloadHandler<T>` that does the `context.client().execute(...)` hop. Each registration then shrinks to the payload `TYPE` and a method reference such as `SafariClientState::onTimer`. This matches how the file already passes `ClientPlayNetworking::send` to `SafariClientNetwork.setSender` and `SafariTimerHud::render` to the HUD callback, so method references become the style for wiring common code into Fabric hooks everywhere except the disconnect hook, which still uses a lambda. The helper takes a type parameter bounded by `CustomPacketPayload`, and `T` is inferred from the `TYPE` argument. That keeps each payload type tied to its handler at compile time, just as the explicit lambdas do now.

I considered a table, such as a map from payload type to handler iterated in a loop. It would lose that per-entry type pairing and need unchecked casts, which is worse than the current code. I also considered dropping the `execute` hop entirely. That would change threading, which this task does not ask for, so the helper keeps it exactly.

Take a timer payload as an example. Today the receiver gets `(payload, context)`, calls `context.client().execute` with a runnable, and that runnable calls `SafariClientState.onTimer(payload)`. With the helper, the receiver is the lambda returned by `onClientThread(SafariClientState::onTimer)`. It gets the same `(payload, context)`, calls `context.client().execute` with a runnable, and that runnable calls `action.accept(payload)`, which is `SafariClientState.onTimer(payload)`. The same holds for a travel payload routed to `TravelClientBridge.onTravel`. The call chain differs only by one extra frame for the consumer. The registration order of all ten receivers stays as it is, and so does the placement of `SafariClientNetwork.setSender` and the disconnect hook after them.

There are a few edge cases. A method reference only compiles cleanly if the target method is not ambiguously overloaded for the inferred payload type. Each `onX` is currently called with exactly one payload argument, so the references probably resolve to the same methods. If any of them returns a value, the `Consumer` discards it, just as the expression lambdas discard it today. The payload is captured the same way as before, so nothing is read from it until the client thread runs the task.

Two imports are needed: `java.util.function.Consumer`, and `CustomPacketPayload` for the bound, since `PlayPayloadHandler` is already reachable through the `ClientPlayNetworking` import. The comment above the first receiver gets a short addition saying the hop now lives in the helper. The grouping comments about rules sharing `SafariClientState` and bridges versus state holders stay accurate as written. The class header comment still says ten receivers each route to a holder or bridge, which remains true.

A test for this should pin down the helper's contract. Given a context whose client's `execute` records the runnable instead of running it, invoking the returned handler must not call the consumer. Running the recorded runnable must then call it once with the same payload instance. Beyond that, a client smoke check should confirm that all ten payloads still reach their holders and bridges after joining a server.

@@ -7,6 +7,8 @@
  * safari dimension, and puts the gate block on the translucent render layer.
  */
 package dev.telvitor.fabric.cobblemonsafari.client;
+
+import java.util.function.Consumer;
 
 import dev.telvitor.common.cobblemonsafari.block.SafariBlockEntities;
 import dev.telvitor.common.cobblemonsafari.block.SafariBlocks;
@@ -48,6 +50,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public class CobblemonSafariFabricClient implements ClientModInitializer {
     @Override
@@ -55,43 +58,34 @@
         // Runs before any receiver or renderer is registered, so common client setup comes first.
         SafariClient.init();
 
-        // Each payload is handed to its client state or bridge on the client thread.
+        // Each payload is handed to its client state or bridge on the client thread; the
+        // onClientThread helper does that hop, so each registration only names the destination.
         ClientPlayNetworking.registerGlobalReceiver(SafariTimerPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> SafariClientState.onTimer(payload)));
+                onClientThread(SafariClientState::onTimer));
         // Rules share SafariClientState with the timer payload but arrive through a separate
         // handler.
         ClientPlayNetworking.registerGlobalReceiver(SafariRulesPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> SafariClientState.onRules(payload)));
+                onClientThread(SafariClientState::onRules));
         ClientPlayNetworking.registerGlobalReceiver(SafariFeaturedPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> FeaturedClientState.onFeatured(payload)));
+                onClientThread(FeaturedClientState::onFeatured));
         // Bounty, stats and dex data each go to their own state holder and are not merged with
         // SafariClientState.
         ClientPlayNetworking.registerGlobalReceiver(SafariBountiesPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> BountyClientState.onBounties(payload)));
+                onClientThread(BountyClientState::onBounties));
         ClientPlayNetworking.registerGlobalReceiver(SafariStatsPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> StatsClientState.onStats(payload)));
+                onClientThread(StatsClientState::onStats));
         ClientPlayNetworking.registerGlobalReceiver(SafariDexPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> DexClientState.onDex(payload)));
+                onClientThread(DexClientState::onDex));
         // The shop, wall-screen, banner and travel payloads go to bridge classes rather than state
         // holders.
         ClientPlayNetworking.registerGlobalReceiver(SafariShopPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> ShopClientBridge.onShop(payload)));
+                onClientThread(ShopClientBridge::onShop));
         ClientPlayNetworking.registerGlobalReceiver(SafariWallScreenOpenPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> WallScreenClientBridge.onOpen(payload)));
+                onClientThread(WallScreenClientBridge::onOpen));
         ClientPlayNetworking.registerGlobalReceiver(SafariBannerOpenPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> BannerClientBridge.onOpen(payload)));
+                onClientThread(BannerClientBridge::onOpen));
         ClientPlayNetworking.registerGlobalReceiver(SafariTravelPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> TravelClientBridge.onTravel(payload)));
+                onClientThread(TravelClientBridge::onTravel));
         // Outgoing client payloads from common code pass through this method reference, which
         // sends them over the current server connection.
         SafariClientNetwork.setSender(ClientPlayNetworking::send);
@@ -118,4 +112,11 @@
         // partly transparent gate textures blend with what lies behind them.
         BlockRenderLayerMap.INSTANCE.putBlock(SafariBlocks.safariGate(), RenderType.translucent());
     }
+
+    // Builds a receiver that defers the given action to the client thread, the hop every Safari
+    // payload takes before it touches client state or opens a screen.
+    private static <T extends CustomPacketPayload> ClientPlayNetworking.PlayPayloadHandler<T> onClientThread(
+            Consumer<T> action) {
+        return (payload, context) -> context.client().execute(() -> action.accept(payload));
+    }
 }
